When the address form receives typed text, it keeps the digits but stores them in whatever script they were typed. A user with an Arabic or Devanagari keyboard therefore ends up with a digit string that is not made of 0 to 9, and it does not equal the same number typed on a Latin keyboard. Digits from scripts such as Chakma or Adlam are dropped altogether.

The stored digits should always be plain ASCII 0 to 9, whichever script the user types in. The raw text must stay exactly as typed, and ASCII input must give the same result as today.

The handler for typed text walks over the string one `Char` at a time, keeps each character for which `Character.isDigit` is true, and appends that same character to `digitsOnly`. The result goes through `Df.u_2.a0(8, digitsOnly)` and lands in `vm.digits`. The comment above the loop already admits that `Character.isDigit` also accepts non-ASCII digits. The loop treats "is a digit" as if it meant "is one of 0 to 9", and these are different questions.

Two inputs show the effect. For `"12-34 a"` the loop gives `"1234"`, which is right. For the Arabic-Indic text `"\u0661\u0662-\u0663"` it drops the hyphen and gives `"\u0661\u0662\u0663"`. This is the number 123, but it does not equal `"123"`. Any code that compares `vm.digits`, matches it against a pattern such as `[0-9]+` or sends it on would probably treat the two as different values. I still have to check which readers do that, but a field called `digits` should not leave the question to them.

There is a second gap in the same loop. Some scripts have their digits outside the Basic Multilingual Plane, so one digit takes two `Char` values, a surrogate pair. `Character.isDigit(char)` is false for each half, so the digit vanishes. The Chakma digit one, U+11137, typed alone gives an empty `digitsOnly` today, while an Arabic-Indic one is kept. Both gaps come from working on characters instead of on digit values, so I want one answer that covers both.

The simplest alternative is to narrow the test to `'0'..'9'`. That would make the stored string ASCII, but it would discard what the user typed: `rawInput` would hold a full number and `digits` would be empty. Another option is to keep the loop and convert each `Char`. That fixes Arabic and Devanagari input but still loses the surrogate pairs. Converting later, wherever `vm.digits` is read, would spread the same rule over every reader. The conversion belongs here, where the filtering already happens.

So I move the filtering into a private function, `asciiDigitsOf`, that steps through the text by code point and asks `Character.digit` for the decimal value. With radix 10 that call returns 0 to 9 for a decimal digit of any script and -1 for everything else. Filtering and conversion therefore become one step. Letters stay out because their values start at 10, which is not below the radix. I name the radix in a constant, since the exclusion of letters depends on it.

With the new function `"12-34 a"` still gives `"1234"`. The Arabic-Indic text above gives `"123"`, and U+11137 gives `"1"`. Text that mixes scripts, such as `"1\u0662"`, gives `"12"`, in the order typed. An unpaired surrogate is read as a code point of its own, has no digit value and is skipped, and the index moves on by one `Char`. Empty text never enters the loop and gives an empty string.

The rest of the handler keeps its shape. The result is still called `digitsOnly` and still goes through the same call with 8 before it is assigned to `vm.digits`. `rawInput` still receives `text` itself, so the user's own script is preserved there, and `hasError` and `hasWarning` are still cleared. The header comment says that this handler keeps the digits, so it also has to say that they are written as ASCII. The comment beside the loop, which mentions non-ASCII digits as something let through, has to change too.

A test should call the handler with ASCII, Arabic-Indic, Chakma and mixed text, and compare `vm.digits` with the ASCII string for the same number. Each case should stay within eight digits, so that the 8 in the following call probably plays no part. The same cases should check that `rawInput` equals the typed text exactly. A case with letters and one with an unpaired surrogate would pin down what is filtered out.

@@ -2,7 +2,8 @@
  * A single function object whose kind value picks one of three handlers, each casting the owner to
  * the type it needs. Kind 0 collapses the presenter's expanded sheet when it receives false. Kind
  * 1 forwards a session event only while the current screen is still live. Any other kind keeps
- * only the digits of the typed text and stores them, with the raw text, on the screen state.
+ * only the digits of the typed text, writes each of them as ASCII 0 to 9 whatever script it was
+ * typed in, and stores the result, with the raw text, on the screen state.
  */
 package address.state
 
@@ -10,6 +11,9 @@
 import screens.Screen
 import screens.isTerminal
 import session.SessionController
+
+/** Radix for reading typed digits; at 10, no letter counts as a digit. */
+private const val DECIMAL_RADIX = 10
 
 /** Shared callback; [kind] selects which handler runs against [owner]. */
 class AddressCallback(val owner: Any, val kind: Int) : (Any) -> Any {
@@ -45,15 +49,9 @@
             else -> {
                 val text = value as String
                 val screenState = ((this.owner) as FormFieldCallbacks).screenState
-                // Example: "12-34 a" becomes "1234"; Character.isDigit also accepts non-ASCII
-                // digits.
-                val digitsOnly = buildString {
-                    for (char in text) {
-                        if (Character.isDigit(char)) {
-                            append(char)
-                        }
-                    }
-                }
+                // Example: "12-34 a" becomes "1234", and so does the same number typed with
+                // Arabic-Indic digits.
+                val digitsOnly = asciiDigitsOf(text)
                 val truncated = Df.u_2.a0(8, digitsOnly)
                 val vm = screenState.viewModel
                 vm.digits = truncated
@@ -68,3 +66,22 @@
         }
     }
 }
+
+/**
+ * Returns the decimal digits of [text] in the order typed, each written as its ASCII counterpart.
+ * Everything that is not a decimal digit in some script is left out.
+ */
+private fun asciiDigitsOf(text: String): String = buildString {
+    var index = 0
+    // Steps by code point, not by Char, because some scripts have digits that take a surrogate
+    // pair. Example: the Chakma digit one, U+11137, becomes "1".
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        // The value is -1 for anything but a decimal digit, an unpaired surrogate included.
+        val digitValue = Character.digit(codePoint, DECIMAL_RADIX)
+        if (digitValue >= 0) {
+            append('0' + digitValue)
+        }
+        index += Character.charCount(codePoint)
+    }
+}
